The test base class can bring a game surface up, but it cannot play the rest of the window system's part: it cannot resize a surface that is already shown, or take the surface and focus away and give them back. Its waits also accept any matching line anywhere in the log. So after the engine has logged a call once, waiting for that call again succeeds at once, even if it never happens a second time. Tests need to drive surface loss, surface return and resizing, and to wait only for engine calls made after a chosen point.

The base class today starts the lite activity, waits for nativeResume, clears the log, and then gives tests one window-system helper, showSurface. That helper fetches the fake holder from the view's shadow, calls surfaceCreated and surfaceChanged with the given size, and gives the window focus. There is no way to lose the surface, to lose focus, or to change the size without calling surfaceCreated again. These are the things the window system does to a game whenever the screen rotates, the user leaves and returns, or another window covers it.

The wait has a second, related gap. await polls log(tag) and returns as soon as any line starts with the given text. It scans from the start of the tag's log every round. That is fine for the first occurrence of a call. It is useless for the second. Suppose a test shows the surface, waits for nativeInit, then simulates a lost surface and a new one, and wants to see nativeInit again. The engine log at that point might hold "nativeInit" and some resize line, and awaitEngine("nativeInit") returns in the first round, before the GL thread has even seen the new surface. The test passes whether or not the engine is re-initialised. The same goes for a second resize or a second touch with the same coordinates.

One fix the code seems to invite is to call ShadowLog.clear() between phases, as startActivity already does after nativeResume. I do not want to lean on that. Clearing throws away lines that a test may still want to assert on afterwards. Some tests count calls over the whole run, such as the frequency of nativeUploadGPUResources. Clearing also wipes every tag at once, not just the one being waited on. A position in the log is cheaper and keeps the history intact. The test takes it before the action, and the wait looks only at lines from that position on.

So I add a from argument alongside the existing signatures rather than changing them. log(tag, from) copies the messages of ShadowLog.getLogsForTag(tag) from index from to the end. log(tag) becomes log(tag, 0), which yields exactly the list it yields now. engineLog gets the same overload. mark(tag) returns the current size of that tag's log, which is the index the next line at that tag will take. engineMark() is the shorthand for the engine tag. await(tag, line, from) holds the polling loop, and await(tag, line) and awaitEngine(line) delegate with 0. Every existing call therefore keeps its meaning. That covers awaitEngine("nativeInit"), awaitEngine("nativeTouchEnd 50 60"), await("BSE", "EngineProxy sizeChanged") and the equality checks on log("BSE") and engineLog().

The failure message stays "no <tag> line '<line>' in <lines>". It now prints log(tag, from), so with from at 0 the text is character for character what it is today. With a mark it shows only the lines after the mark. Those are the lines that were eligible, and that is what someone reading the failure needs to see.

For the window side I add two helpers next to showSurface, and a private holder() that returns shadowOf(activity.getView()).getFakeSurfaceHolder(). All three helpers then hand the view the same fake holder. showSurface keeps its order of created, sized, focused, and only reads the holder through the new helper. resizeSurface(width, height) calls only surfaceChanged, as the window system does when a shown surface changes size. hideSurface() does the reverse of showSurface: it first takes focus away with controller.windowFocusChanged(false), then calls surfaceDestroyed on the view. Going in reverse matches how a window is torn down. It also means the GL thread stops wanting to draw before its surface disappears. GameSurfaceView is probably a GLSurfaceView, whose surfaceDestroyed waits for the GL thread to let go of the surface. If so, the call returns only once the engine side has released it. That still needs checking against the view, but the callback is part of the same SurfaceHolder.Callback contract whose other two methods are already called here. After hideSurface, showSurface can be called again to bring the surface back.

Here is one example under the present lines. The engine log holds ["nativeInit", "nativeResize 800 480"]. A test calls hideSurface's equivalent by hand, then showSurface(480, 800), then awaitEngine("nativeInit"). The first idle round finds "nativeInit" at index 0 and returns, and nothing has been tested. Under the new lines the test takes int from = engineMark() before showing again, which gives 2. It then calls awaitEngine("nativeInit", from). log("engine", 2) is empty until the GL thread logs the new call, so the wait really waits. If no new nativeInit arrives within the 1000 rounds, the test fails with "no engine line 'nativeInit' in []". That says plainly that nothing at all happened after the mark.

A second example concerns resizing. After showSurface(800, 480) and a wait for the first frame, a test takes a mark and calls resizeSurface(480, 800). It can then await "EngineProxy sizeChanged" on tag "BSE" from a mark taken on that tag. Today that await would be satisfied by the sizeChanged line from the first showSurface.

There are some edges. A mark belongs to one tag, so a mark taken with engineMark() is not valid for "BSE"; the helpers take the tag explicitly for that reason. A mark is also only good until the log is cleared. ShadowLog.clear() empties the lists, and an earlier mark larger than the new size would simply see nothing until the log grows past it. I say this in the mark's comment rather than guard against it, since the base class clears only in startActivity, before any test code runs. A negative from is not something mark can return, so I do not check for it. Lines logged from another thread between taking the mark and the action are counted as after the mark. That is correct, because they did happen after it.

The class comment needs one more sentence. It currently says only that the class starts the activity and reads the engine's calls from the first resume on. I extend it to say that tests can take the surface away and give it back, and can wait for lines logged after a mark. The comment on showSurface stays true as it is. The awaitEngine comment also stays true, since with no mark it still waits for any line starting with the text.

Tests built on this should pin down a few things. A surface that is hidden and shown again leads to the engine's re-initialisation calls after the mark. resizeSurface alone produces a size change without a new surface creation. A wait with a mark does not return on a line logged before the mark. The existing tests keep passing unchanged, which confirms that the zero-mark paths behave as before.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the lite edition as the launcher does and reads the engine stand-in's calls from the log
- * at tag "engine", from the first resume on.
+ * at tag "engine", from the first resume on. Tests can also take the surface away and give it
+ * back, and wait only for lines logged after a mark, so that a call the engine made earlier does
+ * not satisfy a wait for the same call again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase {
@@ -58,22 +60,63 @@
     /** Does the window system's part: a surface of the given size and window focus. */
     protected void showSurface(int width, int height) {
         GameSurfaceView view = activity.getView();
-        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        SurfaceHolder holder = holder();
         // Created, then sized, then focused, because the GL thread draws only when all three hold.
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, width, height);
         controller.windowFocusChanged(true);
     }
 
+    /** Does the window system's part when the shown surface turns to the given size. */
+    protected void resizeSurface(int width, int height) {
+        activity.getView().surfaceChanged(holder(), 0, width, height);
+    }
+
+    /**
+     * Does the window system's part when the window goes away: focus is lost first, then the
+     * surface is destroyed, the reverse of showSurface. showSurface may be called again after it.
+     */
+    protected void hideSurface() {
+        GameSurfaceView view = activity.getView();
+        controller.windowFocusChanged(false);
+        view.surfaceDestroyed(holder());
+    }
+
+    private SurfaceHolder holder() {
+        return shadowOf(activity.getView()).getFakeSurfaceHolder();
+    }
+
     protected static List<String> log(String tag) {
+        return log(tag, 0);
+    }
+
+    /** The lines logged at tag from the position from on, as returned by mark. */
+    protected static List<String> log(String tag, int from) {
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); ++i)
+            lines.add(items.get(i).msg);
         return lines;
     }
 
     protected static List<String> engineLog() {
         return log("engine");
+    }
+
+    protected static List<String> engineLog(int from) {
+        return log("engine", from);
+    }
+
+    /**
+     * The position that the next line logged at tag will take. Logs and waits given it see only
+     * what is logged at that tag afterwards. A mark holds only until the log is cleared.
+     */
+    protected static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    protected static int engineMark() {
+        return mark("engine");
     }
 
     protected static void idle() {
@@ -91,15 +134,25 @@
 
     /** Runs the main looper's posted work until the engine logs a line that starts with line. */
     protected static void awaitEngine(String line) {
-        await("engine", line);
+        awaitEngine(line, 0);
+    }
+
+    /** As awaitEngine, but only lines logged from the mark from on count. */
+    protected static void awaitEngine(String line, int from) {
+        await("engine", line, from);
     }
 
     protected static void await(String tag, String line) {
+        await(tag, line, 0);
+    }
+
+    /** As await, but only lines logged at tag from the mark from on count. */
+    protected static void await(String tag, String line, int from) {
         // At most 1000 rounds of about 10 ms each, roughly ten seconds, before failing with the
         // whole log for that tag.
         for (int i = 0; i < 1000; ++i) {
             idle();
-            for (String logged : log(tag))
+            for (String logged : log(tag, from))
                 if (logged.startsWith(line))
                     return;
             try {
@@ -108,6 +161,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no " + tag + " line '" + line + "' in " + log(tag));
+        fail("no " + tag + " line '" + line + "' in " + log(tag, from));
     }
 }
